When remote configuration is enabled and the remote resolver returns an error, the use case reports only that error, even if the cache already holds configurations for the same owner. A short outage therefore leaves the user without a list that is already stored.

Let whoever builds the use case opt in to receiving the cached list in that situation. The success response must then carry the remote error, so that callers can tell the list may be out of date. An empty cache must still give the error, a fallback must not rewrite the cache, and default behaviour must stay as it is.

With remote configuration enabled, run depends entirely on what fetchFromRemoteOrLocal returns. Despite its name, that function consults only remoteDataSource, and its own comment says that no local fallback happens there. A ConfigurationResult.Error becomes a DataResult.Failure, and run passes the error to notifyError. The list saved for the same organization and account after an earlier successful fetch is never read on this path, although localDataSource is available and run already writes to it.

The need is therefore a choice about policy, not the repair of a wrong result. Some screens can work well with a slightly old list, while others may prefer to show the error. I make it an option set at construction, useCacheOnRemoteError, which defaults to false. RequestValues is a singleton object without fields, so a per-request option would mean turning it into a class and disturbing everything that refers to it. A trailing constructor parameter with a default leaves the existing construction in MobileConfigurationRepository valid, and that code keeps getting errors as it does now.

A success that silently contains old data would be misleading, so the response has to say what happened. A Boolean would be enough to mark the list as cached, but it would throw away the reason. I prefer a nullable ErrorMessage on ResponseValue, fallbackCause, which is null for every ordinary response. One property then answers both whether the list is a fallback and why. MobileConfigurationMiddleware receives ResponseValue in onSuccess, and because the new property comes last and has a default, that callback still compiles and sees the same list as before.

The fallback could sit in the Failure branch of run, but fetchFromRemoteOrLocal is the better home, since its name already promises this behaviour. For that it must return DataResult<ResponseValue> instead of a bare list, because a list cannot show where it came from. The error case goes to a small private function that either returns the failure or builds the fallback response. The Failure branch in run then needs no change, and run still has one success branch and one failure branch.

The cache write needs care. Today every DataResult.Success is saved, because every success comes from the remote resolver. Once a success can also come from the cache, saving it would write the list back to the place it was just read from. At best that is wasted work, and if CachedItemStore records when items were saved, which I would have to check, it could make old data look fresh. So saveItems runs only when fallbackCause is null. For a remote success, the save still happens before notifySuccess and under the same ids.

An empty cached list is the main edge case. I assume that getItems returns an empty list when nothing has been stored, so an empty result most likely means that there is nothing to fall back to. Reporting it as a success would hide the remote error behind an empty screen, so the original error is returned instead. An owner whose stored list really is empty also gets the error, which is acceptable because there is nothing useful to display. The option applies to every ConfigurationResult.Error alike, since this code takes only an error text from it and has no sound basis for separating a timeout from a rejection.

Take an owner with two cached configurations and a resolver that returns ConfigurationResult.Error with the text "timeout". Under the present lines, notifyError receives the ErrorMessage built from "timeout", and the two cached items are ignored. Under the new lines with the option on, notifySuccess receives a ResponseValue with those two items and that same ErrorMessage as fallbackCause, and saveItems is not called. With the option off, or with an empty cache, the outcome is still notifyError with "timeout". If the resolver instead succeeds with three configurations, those three are saved and reported with a null fallbackCause, whatever the option says.

Tests should pin down four cases: an error with the option off, an error with the option on and a filled cache, an error with the option on and an empty cache, and a remote success with the option on. The first should also verify that getItems is not called, because the default path should do no additional work. The second should verify both the cause in the response and the absence of a save. The last should verify that the save comes before the success notification.

Two comments would become false and have to change with the behaviour. The header says that remote errors are reported without touching the cache, and the comment on fetchFromRemoteOrLocal says that it consults only the remote resolver. Both should describe the option, and the header should still make clear that a remote error never changes what is stored.

@@ -2,9 +2,10 @@
  * Produces the list of mobile configurations for the current owner, from the cache or from the
  * remote resolver depending on a feature flag. run first requires an owner. With remote
  * configuration disabled, it returns the cached list as it is. With it enabled, it calls
- * fetchFromRemoteOrLocal, writes a successful result back to the cache under the owner's ids and
- * then reports it. Remote errors become ErrorMessage values and are reported without touching the
- * cache.
+ * fetchFromRemoteOrLocal, writes a successful remote result back to the cache under the owner's ids
+ * and then reports it. Remote errors become ErrorMessage values and never change the cache. They
+ * are reported as errors, unless useCacheOnRemoteError is set and the cache holds configurations
+ * for the owner: then the cached list is reported as a success that carries the remote error.
  */
 package com.calvinor.android.features.base.configuration
 
@@ -19,7 +20,8 @@
 class FetchMobileConfigurationsUseCase(
     ownerLocalDataSource: SocialNetworkViewModel,
     mobileConfigurationRemoteDataSource: ProviderResolver,
-    mobileConfigurationLocalDataSource: CachedItemStore
+    mobileConfigurationLocalDataSource: CachedItemStore,
+    useCacheOnRemoteError: Boolean = false
 ) : BaseTask<FetchMobileConfigurationsUseCase.RequestValues, FetchMobileConfigurationsUseCase.ResponseValue, ErrorMessage>(
     RequestValues
 ) {
@@ -29,6 +31,8 @@
     private val remoteDataSource = mobileConfigurationRemoteDataSource
 
     private val localDataSource = mobileConfigurationLocalDataSource
+
+    private val cacheFallbackEnabled = useCacheOnRemoteError
 
     override fun run(requestValues: RequestValues) {
         val owner = ownerDataSource.state
@@ -54,14 +58,16 @@
 
         val mobileConfigurationsResult = fetchFromRemoteOrLocal(owner)
         if (mobileConfigurationsResult is DataResult.Success) {
-            // The cache is written before success is reported, under the same organization and
-            // account ids used for reading.
-            localDataSource.saveItems(
-                owner.organization.id,
-                owner.account.id,
-                mobileConfigurationsResult.value
-            )
-            val responseValue = ResponseValue(mobileConfigurationsResult.value)
+            val responseValue = mobileConfigurationsResult.value
+            // Only a list from the remote resolver is written to the cache. This happens before
+            // success is reported, under the same organization and account ids used for reading.
+            if (responseValue.fallbackCause == null) {
+                localDataSource.saveItems(
+                    owner.organization.id,
+                    owner.account.id,
+                    responseValue.mobileConfigurations
+                )
+            }
             notifySuccess(responseValue)
         } else if (mobileConfigurationsResult is DataResult.Failure) {
             notifyError(mobileConfigurationsResult.error)
@@ -69,22 +75,43 @@
     }
 
     /**
-     * Consults only the remote resolver and converts its outcome. ConfigurationResult.Success maps
-     * to DataResult.Success with the same list, and the error text of ConfigurationResult.Error is
-     * wrapped in an ErrorMessage inside DataResult.Failure. No local fallback happens here.
+     * Consults the remote resolver and converts its outcome. ConfigurationResult.Success maps to
+     * DataResult.Success with the same list. The error text of ConfigurationResult.Error is wrapped
+     * in an ErrorMessage, and fallBackToCache decides whether the cached list can stand in for it.
      */
-    private fun fetchFromRemoteOrLocal(owner: Owner): DataResult<List<MobileConfiguration>> {
+    private fun fetchFromRemoteOrLocal(owner: Owner): DataResult<ResponseValue> {
         val configurationResult = remoteDataSource.resolveProvider(owner.organization.id, owner.account.id)
 
         return when (configurationResult) {
-            is ConfigurationResult.Success -> DataResult.Success(configurationResult.mobileConfigurations)
-            is ConfigurationResult.Error -> DataResult.Failure(ErrorMessage.of(configurationResult.error))
+            is ConfigurationResult.Success -> DataResult.Success(ResponseValue(configurationResult.mobileConfigurations))
+            is ConfigurationResult.Error -> fallBackToCache(owner, ErrorMessage.of(configurationResult.error))
         }
+    }
+
+    /**
+     * Returns the cached list together with the remote error. When the fallback is disabled or the
+     * cache is empty for the owner, the remote error is returned as DataResult.Failure.
+     */
+    private fun fallBackToCache(owner: Owner, remoteError: ErrorMessage): DataResult<ResponseValue> {
+        if (!cacheFallbackEnabled) {
+            return DataResult.Failure(remoteError)
+        }
+
+        val cachedConfigurations = localDataSource.getItems(
+            owner.organization.id,
+            owner.account.id
+        )
+        if (cachedConfigurations.isEmpty()) {
+            return DataResult.Failure(remoteError)
+        }
+        return DataResult.Success(ResponseValue(cachedConfigurations, remoteError))
     }
 
     object RequestValues : BaseTask.RequestValues
 
     data class ResponseValue(
-        val mobileConfigurations: List<MobileConfiguration>
+        val mobileConfigurations: List<MobileConfiguration>,
+        // The remote error that led to the cached list being used, or null if there was none.
+        val fallbackCause: ErrorMessage? = null
     ) : BaseTask.ResponseValues
 }
